In the design entity definition, computing a type key and building the attribute list both begin by choosing the operation for a tag, checking whether there is one, and preparing the context it needs. Each does this with its own copy of the steps, under different names, so a later change to one can leave the key and the attributes disagreeing about the same entity. Make that choice in a single place that both rely on. Keys, attributes, their order, and what subclasses can override must all stay exactly as they are now.

The key of a design entity and its attribute list are two views of the same decision: which DESIGN operation belongs to this tag, and in which context it works. Today getTypeKey answers that by calling createOperation, testing for null and then calling createContext, and buildAttributes answers it again with the same sequence. The second copy is harder to recognise because the tag is called propertyprefix there, the entity key is called name and the node is called parent. Nothing in the code says the two sequences have to match, yet they do: a key derived from one context and attributes derived from another would describe different entities.

The results themselves are right as they stand, so this is a restructuring and not a behaviour fix. What I want is that the operation and its context are always obtained together, and that no operation means no context. I introduce a small private nested class, DesignSelection, that holds the pair, and a private selectOperation that either returns one or returns null. Both methods then start from the same call and differ only in what they do with the answer.

The alternative the code suggests most readily is to have createOperation return an operation that already knows its context. I reject that because createOperation is the protected point that subclasses override; both DefDesignMigrationEntity and DefDesignPostPlotEntity do so, and its signature and meaning have to stay. Another option is to fold everything into createContext, but it is final and simply wraps the node and tag, and it has no reason to know about operations. A private step sitting above both leaves each of them untouched, and the call to createOperation from selectOperation still dispatches to the subclass version.

I also consider storing the selected operation in a field so that the key and the attributes share one instance. That would be wrong here: buildAttributes calls initialize on its operation, while getTypeKey asks for the context key without initializing anything. A shared instance could let one call influence the other, and a definition object probably serves many nodes. So every call to selectOperation creates a fresh operation, and each method still triggers exactly one createOperation call of its own, as now.

In getTypeKey the two branches build the same kind of string with different endings, so once the selection exists the only question left is the suffix. With an operation it is the context key, otherwise it is the tag. Take entityKey plot with an operation whose context key is _p1: the present lines append _p1 to plot and return plot_p1, and the new lines pick _p1 as the suffix and return plot_p1 as well. Take entityKey plot with a null tag and the base createOperation: at present the StringBuilder appends the null tag as text and gives plotnull, and the new concatenation also gives plotnull.

That second value looks odd, and it is tempting to drop the null while I am here. I leave it alone, because type keys are probably used for lookup elsewhere and the comment in the method describes this outcome as known. The same care applies to a null entityKey, which String.valueOf turns into the text null, and to an operation that returns a null context key, which also ends up as the text null both before and after. String concatenation and StringBuilder.append treat a null String alike, so none of these cases shifts.

In buildAttributes the sensitive point is order. The operation must be initialized with its context before getPropSet is read, and the present else branch gets this right only by the sequence of its statements. I move the initialize call into DesignSelection as initializeOperation, which returns the operation, so the branch obtains the operation in the state it needs. The first argument to initialize stays null, and the two calls that follow, addAllProperties and addOperationAttributes, keep reading the property set as they do now. When there is no operation, initTransientAttributes is still the only thing that runs in that branch.

The header comment says both methods get the operation from createOperation directly, which stops being accurate, so it has to describe the shared step while still pointing subclass authors to createOperation and getTypeKey. No import is needed, since the new class uses only types the file already works with. Because the additions are private, no subclass gains anything new to override or to call, and the methods that callers use keep their signatures.

A test can use a small subclass whose createOperation returns a stub operation. It should pin down that the key is the entity key followed by the stub's context key, that a null operation gives the entity key followed by the tag, including plotnull for a null tag, and that createOperation is called once per getTypeKey call. For the attributes it should record the calls on the stub and check that initialize comes before the first getPropSet, with null as its first argument and a context as its second. A case with no operation should confirm that the list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Defines design entity nodes built around a DESIGN operation selected by the tag. getTypeKey and
- * buildAttributes both get this operation from createOperation and take a simpler path when it
- * returns null, which the base version does for a null tag. Subclasses change behaviour by
+ * buildAttributes both go through selectOperation, which pairs the operation from createOperation
+ * with its context. They take a simpler path when createOperation returns null, which the base
+ * version does for a null tag. Subclasses change behaviour by
  * overriding createOperation or getTypeKey. createContext stays final and wraps the node and tag
  * in a FeatureOperationContext.
  */
@@ -22,20 +23,13 @@
     @Override
     public String getTypeKey(Node parentNode, String entityKey, String tag)
     {
-        IDesignOperation op = createOperation(entityKey, tag);
+        DesignSelection selection = selectOperation(entityKey, tag, parentNode);
         // With an operation, the key is entityKey followed by the operation's context key. For
         // example, with entityKey plot and a context key of _p1, the key is plot_p1.
-        if (op != null)
-        {
-            IOperationContext context = createContext(entityKey, tag, parentNode);
-            String contextKey = op.getContextKey(context);
-            StringBuilder key = new StringBuilder(String.valueOf(entityKey)).append(contextKey);
-            return key.toString();
-        }
         // Without an operation, the tag is appended as text, so a null tag produces entityKey
         // followed by null, and String.valueOf likewise turns a null entityKey into null.
-        StringBuilder key = new StringBuilder(String.valueOf(entityKey)).append(tag);
-        return key.toString();
+        String suffix = selection == null ? tag : selection.getContextKey();
+        return String.valueOf(entityKey) + suffix;
     }
 
     @Override
@@ -49,8 +43,8 @@
                      "Class byte code");
         list.addList("classNames", Primitives.STRING, Collections.emptyList(), "Class names");
 
-        IDesignOperation operation = createOperation(name, propertyprefix);
-        if (operation == null)
+        DesignSelection selection = selectOperation(name, propertyprefix, parent);
+        if (selection == null)
         {
             // With no operation, no operation properties are copied and only
             // initTransientAttributes runs.
@@ -58,14 +52,22 @@
         }
         else
         {
-            // The context is built from the parent node and the tag, and the property set is read
-            // only after initialize has run with it.
-            IOperationContext context = createContext(name, propertyprefix, parent);
-            operation.initialize(null, context);
+            // The property set is read only after initialize has run with the context built from
+            // the parent node and the tag.
+            IDesignOperation operation = selection.initializeOperation();
             addAllProperties(operation.getPropSet(), list);
             addOperationAttributes(list, operation, operation.getPropSet());
         }
         return list;
+    }
+
+    // Pairs a new operation for the tag with its context, or returns null when there is none.
+    private DesignSelection selectOperation(String entityKey, String tag, Node node)
+    {
+        IDesignOperation operation = createOperation(entityKey, tag);
+        if (operation == null)
+            return null;
+        return new DesignSelection(operation, createContext(entityKey, tag, node));
     }
 
     protected IDesignOperation createOperation(String entityKey, String tag)
@@ -83,5 +85,27 @@
         return context;
     }
 
+    // A design operation together with the context it works in.
+    private static final class DesignSelection
+    {
+        private final IDesignOperation operation;
+        private final IOperationContext context;
 
+        private DesignSelection(IDesignOperation operation, IOperationContext context)
+        {
+            this.operation = operation;
+            this.context = context;
+        }
+
+        private String getContextKey()
+        {
+            return operation.getContextKey(context);
+        }
+
+        private IDesignOperation initializeOperation()
+        {
+            operation.initialize(null, context);
+            return operation;
+        }
+    }
 }
